The profile data manager tests do not say clearly when a step they rely on goes wrong. If the login never delivers the token, setup carries on as though signed in. If syncing the chosen topics fails, that outcome is thrown away. A reply of the wrong kind shows up only as a class cast failure, hiding the server's error. Each test should stop at the step that went wrong, say what was expected, and keep the original error as the cause where a request failed unexpectedly. What the tests check today must stay checked.

The setup waits for the login by polling: the loop ends either when the networking manager holds the expected token or when i reaches 200. Nothing after the loop tells these two endings apart. The next statement fetches the profile data manager in both cases, so a login that never completes looks just like one that did, and the test body runs with whatever token the client happens to have.

The sync test has the same weakness in another form. It calls syncProfileWithServer(data) and then a bare next(), whose return value is dropped, and the comment there admits that the contents are not checked. The casts elsewhere show that what next() returns can be a UserProfileData or an Exception. So a rejected sync counts as a finished one, and the test goes on to clear the local copy and read from the server, which can then only fail for a reason that is not the real one.

The two places that do look at the reply use a plain cast. A cast does fail on the wrong kind, so those tests are not falsely green, but the failure is a ClassCastException that names two classes. The message and stack trace of the exception the manager handed over are lost, and those are exactly what one needs to find the fault.

Take a sync that is answered with an Exception whose message is "Forbidden". Under the present lines next() returns it, nobody looks, and the test moves on to saveUserProfileDataToLocal(null). If the later read fails too, the cast to UserProfileData throws a ClassCastException and the word "Forbidden" probably appears nowhere. Under the new lines the test stops right at the sync with an AssertionError saying that a profile was expected but the request failed, and the "Forbidden" exception is its cause. When the sync is answered with a UserProfileData, the check passes and the rest runs as before.

For the login, suppose the server holds the token "abc" and the client still has null when the loop runs out. Today setup continues to the manager. With an assertEquals straight after the loop, setup fails with a message about the login, expecting "abc" and finding null. I put the check after the loop rather than lengthening the wait, because a longer wait only delays the same silent ending. When the token does arrive, the comparison that ended the loop is the one the assertion repeats, so a good login costs nothing extra.

For the replies I want two small private helpers, one that takes a profile and one that takes an error. Writing instanceof checks inline at the three call sites would repeat the same lines and make the tests harder to read. Having the listener throw on an error is no alternative, since the stale token test needs the error as its expected result. The helper for a profile treats an Exception separately, so that it can be attached as the cause. Anything else, including null should next() ever return that after waiting in vain, fails an assertTrue that prints what came. The error helper needs only the assertTrue, because an unexpected profile has no cause to carry along.

The existing checks keep their strength. The topics are still compared with "Tax" and "Ethics" in order, both in the delivered profile and in the manager's own copy, and the stale token must still produce the message "Forbidden". The comment at the sync has to change, since the reply is now looked at. I give the helpers long, specific names because the test class extends a base class, and a short name might clash with something there.

One assumption still has to be checked: that a successful sync hands the listener a UserProfileData and never null. It probably does, given that the reply to a read is used as one. If it turns out otherwise, the sync test fails at that step and says what it got. These are tests themselves, so no further test is needed, but it is worth breaking the login and the sync once by hand to see that each failure names its own step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.daldenix.managers.DALDENIXDataManager;
 import com.daldenix.managers.DALDENIXNetworkingManager;
@@ -42,6 +43,9 @@
         for (int i = 0; i < 200 && !token.equals(DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getToken()); i++) {
             Thread.sleep(50);
         }
+        // The loop also ends when the time is up; without the token no test below means anything.
+        assertEquals("The login did not deliver the account's token",
+                token, DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getToken());
         manager = UserProfileDataManager.getUserProfileDataManager();
         // All the manager's requests below go out for this profile id.
         manager.setiD("att-natarajan");
@@ -66,8 +70,9 @@
         UserProfileData data = new UserProfileData();
         data.setGlobalData(global);
         manager.syncProfileWithServer(data);
-        // Waits for the sync callback; its contents are not checked here.
-        next();
+        // Waits for the sync callback, which has to report success. The topics themselves are
+        // checked below, on what the server gives back.
+        nextUserProfileData();
 
         // After saving null, the manager still returns a profile, but one without global data.
         manager.saveUserProfileDataToLocal(null);
@@ -75,7 +80,7 @@
         // The server read delivers the topics in order, both to the listener and into the
         // manager's own copy.
         manager.getProfileDataFromServer();
-        assertEquals(Arrays.asList("Tax", "Ethics"), ((UserProfileData) next()).getGlobalData().getTopics());
+        assertEquals(Arrays.asList("Tax", "Ethics"), nextUserProfileData().getGlobalData().getTopics());
         assertEquals(Arrays.asList("Tax", "Ethics"), manager.getUserProfileData().getGlobalData().getTopics());
     }
 
@@ -96,6 +101,24 @@
         server.accounts().get("att-natarajan").addProperty("token", "renewed");
         manager.syncProfileWithServer(new UserProfileData());
         // "Forbidden" is the reason phrase of a 403 reply.
-        assertEquals("Forbidden", ((Exception) next()).getMessage());
+        assertEquals("Forbidden", nextUserProfileDataError().getMessage());
+    }
+
+    // Takes one callback that has to be a profile. If the request failed instead, the test fails
+    // with the manager's exception as the cause.
+    private UserProfileData nextUserProfileData() throws Exception {
+        Object reply = next();
+        if (reply instanceof Exception) {
+            throw new AssertionError("Expected a profile, but the request failed", (Exception) reply);
+        }
+        assertTrue("Expected a profile, but got " + reply, reply instanceof UserProfileData);
+        return (UserProfileData) reply;
+    }
+
+    // Takes one callback that has to be an error. A profile fails the test.
+    private Exception nextUserProfileDataError() throws Exception {
+        Object reply = next();
+        assertTrue("Expected an error, but got " + reply, reply instanceof Exception);
+        return (Exception) reply;
     }
 }
